Closing the stream returned by the codec builder always closes the stream it wraps. That hurts when a caller decodes one MIME part out of a larger stream and still needs the outer stream, or when the wrapped stream belongs to someone else. The only escape today is to wrap the input by hand before building. The builder should take an option to leave the wrapped stream open when the result is closed. It must work whether or not the transfer encoding has a registered codec. The default stays as it is now.

Today `close()` flips `closed` and then calls `in.close()` on the `PushbackInputStream`, which closes the stream the caller passed in. The builder has no say in this. Every stream that `build()` produces owns its input and shuts it down on close. Callers of the builder either hand over a stream they are done with, or they must remember never to close the result. The second is easy to get wrong, for example through a try-with-resources around the decoded content.

The parsers in this module call `CodecInputStream.builder(is, true).withEncoding(...).build()` on the content of one MIME part. That `is` is probably carved out of a larger message stream in at least some paths. I can't rule out that closing the decoded part reaches the parent, so I want callers to be able to say that explicitly. The send-side builders pass content they own, and they should keep closing it as they do today.

I'll add a builder setting, defaulting to true, that decides whether closing the built stream closes the wrapped one. The builder already holds `decode` and `contentTransferEncoding` and passes `decode` and the encoding looked up for that type to the private constructor, so a third field follows the same route into a `closeWrapped` field on the instance. `close()` still sets `closed` and still does so only once. It calls `in.close()` only when `closeWrapped` is true, and otherwise logs at debug level like the rest of the class. A package-private `isCloseWrapped()` sits beside `getEncoding()` and `isDecode()` so tests can check what the builder produced.

The harder case is the other branch of `build()`. When `Encoding.getEncodingForType` returns null, which includes a null type when `withEncoding` was never called, `build()` returns `in` itself and not a `CodecInputStream`. If the caller asked to keep the wrapped stream open, handing back the raw stream would break that promise, because closing it closes it. So on that branch, with the option off, I return a small private `FilterInputStream` subclass whose `close()` only marks itself closed. With the option at its default the branch returns `in` unchanged, exactly as now.

I could always wrap, so that `build()` never returns the bare input. That changes what the default path returns, and a caller comparing identity or type would see the difference. The test in the send package reads `build()` with an encoding set, and other callers may rely on getting the raw stream back. The shield appears only when someone asks for the new behaviour. The comment in `build()` that says the original stream comes back unwrapped becomes partly false, so I'll reword it to name the exception.

For the shield I want behaviour after close to match `CodecInputStream`, which throws `IOException("Stream is closed")` from `read()` and `available()` once closed. A bare no-op `close()` would let reads continue through the shield after the caller closed it. That would make the two branches of `build()` behave differently for the same option. So the shield checks a flag in `read()`, `read(byte[], int, int)`, `skip` and `available`, and throws the same message. `FilterInputStream.read(byte[])` goes through the three-argument overload, so that path is covered as well. `mark` and `reset` pass through unchanged, which seems fine for a stream that no longer reads.

There is a real limitation to spell out. The constructor wraps the input in a `PushbackInputStream` with capacity 2, and the comment says encodings read ahead and push bytes back between calls. When the codec stream is closed without closing the wrapped stream, up to two pushed-back bytes live only in that pushback buffer and are lost. The wrapped stream is positioned after whatever the codec pulled from it, not after what the caller consumed. I'll put that in the comment in `close()`. Callers who want to continue reading the outer stream should therefore drain the codec stream to its end. A caller who stops halfway gets an outer stream left at some point inside the encoded data.

Here is an example with the current lines. `builder(raw, true).withEncoding(t).build()`, where `t` has a registered encoding, returns a `CodecInputStream`, and its `close()` calls `close()` on the pushback wrapper and so on `raw`. With the new option set to false, the same call returns a `CodecInputStream` whose `isCloseWrapped()` is false. Its `close()` leaves `raw` open, and a later `read()` on the codec stream still throws "Stream is closed".

A second example is `builder(raw, true).build()` with no encoding. Today it returns `raw` itself, and closing it closes `raw`. With the option set to false it returns the shield. Closing the shield leaves `raw` readable, and a `read()` on the shield afterwards throws `IOException` with "Stream is closed". Without calling the new builder method, both examples behave exactly as they do now.

Nothing else in the class changes. `read()` still refills only when `encodedBuffer` is drained, still masks with `0xFF`, and still returns -1 on an empty chunk. `available()` still reports only converted bytes. The builder constructor keeps its signature, and `withEncoding` still returns the builder, so every existing chain compiles unchanged. The new method also returns the builder, so it can go anywhere in the chain before `build()`. The only new import is `java.io.FilterInputStream`.

Tests should fix the default first. Closing a built stream must still close a wrapped stream that records its close calls, with an encoding and without one, and the unencoded default must still return the very same instance. With the option off, closing must not reach the wrapped stream on either branch. Reads after close must throw on both the codec stream and the shield. A second `close()` must stay harmless. A fully drained decode followed by a read on the outer stream should pick up the bytes that follow the encoded part. A test that closes before draining should document that the position of the outer stream is then undefined rather than assert a value.

@@ -3,6 +3,7 @@
 import com.garletia.connector.as2.internal.enums.EncodingType;
 import com.garletia.connector.as2.internal.stream.Buffer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -22,6 +23,7 @@
   private final Encoding encoding;
   private final PushbackInputStream in;
   private final boolean decode;
+  private final boolean closeWrapped;
 
   /**
    * Builder method
@@ -42,6 +44,7 @@
     private InputStream in;
     private EncodingType contentTransferEncoding;
     private boolean decode = false;
+    private boolean closeWrapped = true;
 
     /**
      * Returns a new CodecInputStreamBuilder.
@@ -65,28 +68,44 @@
     }
 
     /**
+     * Sets whether closing the built stream also closes the wrapped stream, and returns this
+     * builder. Defaults to true.
+     *
+     * @param closeWrapped Assign this value to property closeWrapped
+     */
+    public CodecInputStreamBuilder withCloseWrapped(boolean closeWrapped) {
+      this.closeWrapped = closeWrapped;
+      return this;
+    }
+
+    /**
      * It Builds the object that results from the builder
      */
     public InputStream build() {
       // A type with no registered encoding yields the original stream unwrapped, not a
       // CodecInputStream. This includes a null type, when withEncoding was never called.
+      // Only when the wrapped stream must stay open is it shielded so that close leaves it alone.
       Encoding encoding = Encoding.getEncodingForType(contentTransferEncoding);
 
       if (encoding != null) {
         LOGGER.debug(String.format("encoding is: %s", encoding));
-        return new CodecInputStream(in, encoding, decode);
-      } else {
+        return new CodecInputStream(in, encoding, decode, closeWrapped);
+      } else if (closeWrapped) {
         LOGGER.debug("Returning InputStream without Encoding");
         return in;
-      }
-    }
-  }
-
-  private CodecInputStream(InputStream in, Encoding encoding, boolean decode) {
+      } else {
+        LOGGER.debug("Returning InputStream without Encoding, shielded from close");
+        return new NonClosingInputStream(in);
+      }
+    }
+  }
+
+  private CodecInputStream(InputStream in, Encoding encoding, boolean decode, boolean closeWrapped) {
     // Capacity 2 leaves room for the bytes an encoding reads ahead and pushes back between calls.
     this.in = new PushbackInputStream(in, 2);
     this.encoding = encoding;
     this.decode = decode;
+    this.closeWrapped = closeWrapped;
   }
 
   @Override
@@ -125,10 +144,15 @@
 
   @Override
   public void close() throws IOException {
-    // Repeated close calls close the wrapped stream only once.
+    // Repeated close calls close the wrapped stream only once, and not at all when the builder
+    // was told to leave it open. Any bytes still held for push back are dropped in that case.
     if (!closed) {
       closed = true;
-      in.close();
+      if (closeWrapped) {
+        in.close();
+      } else {
+        LOGGER.debug("CodecInputStream closed, leaving the wrapped stream open.");
+      }
     }
   }
 
@@ -139,4 +163,56 @@
   boolean isDecode() {
     return decode;
   }
+
+  boolean isCloseWrapped() {
+    return closeWrapped;
+  }
+
+  /**
+   * Passes reads through to the wrapped stream but leaves it open on close. Used when no
+   * encoding applies and the caller asked to keep the wrapped stream open.
+   */
+  private static class NonClosingInputStream extends FilterInputStream {
+
+    private boolean closed = false;
+
+    private NonClosingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      ensureOpen();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      ensureOpen();
+      return super.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      ensureOpen();
+      return super.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException {
+      ensureOpen();
+      return super.available();
+    }
+
+    @Override
+    public void close() {
+      closed = true;
+    }
+
+    private void ensureOpen() throws IOException {
+      if (closed) {
+        throw new IOException("Stream is closed");
+      }
+    }
+  }
 }
